Unsaved input in the kid form is lost whenever the view model emits again. Typed name and allergy text and toggled special-need chips revert to the emitted values. The age field reverts too, although Save still sends the date that was picked.

Once the form has been filled, input that has not been submitted should survive later emissions, while untouched fields keep following the model. The age shown should always match the picked date. After Save or Delete is tapped, the next emission may overwrite the form as today. Handing the view a different view model should start clean, including the picked date.

The form treats every emission as the whole truth. render calls setText on nameEdit, ageEdit and allergyEdit with whatever the KidUiModel holds, and renderSpecialNeedChips removes all chips and builds new ones from dto.selected. The comment there even says that toggles not yet saved are discarded. That is fine for the first emission, but any later one wipes what the user has entered in the meantime.

A later emission is easy to get. The comment in unbind says that clearing the container leaves it usable so that a later bind can subscribe again. If uiObservable replays its latest value, which is probably the case, then leaving the screen and coming back is enough to reset a half-filled form. I still have to check the replay behaviour in the view model, but the view should not depend on it either way.

The date is worse than the text, because the form then shows one thing and sends another. selectedDOB survives an emission, since render never touches it, but ageEdit goes back to uiModel.age. Suppose the model says the age is "4" and the user picks a date for which getAge returns "6". After the next emission the field reads "4", while submit still converts the picked date into dob. The user has no way of seeing that.

The cause is that the view does not know which of its contents came from the model and which came from the user. It needs a baseline: the values most recently rendered. With that, a field whose content differs from the baseline holds unsaved input and should be left alone, and a field that equals the baseline can take the new value. I keep the name, the allergy text and the set of selected need names together in a small private FormInput, held in renderedInput, which is null until the first render.

The simplest alternative is to render only the first emission and ignore the rest. That would protect the input, but the form would then miss genuine updates, such as special needs that arrive in a second emission. Another option is to put TextWatchers on the fields and a listener on each chip to record that the user touched them. Those would also fire for the view's own setText calls, so they would need suppressing during render. Comparing with a baseline needs no listeners, and it treats text that is typed and then reverted as unedited, which is the right answer.

For text, take an allergy field rendered as "nuts" that the user extends to "nuts, eggs". If the model emits "nuts" again, the present code puts "nuts" back. With the baseline, the field content differs from "nuts", so it stays "nuts, eggs", and the baseline remains "nuts". If the user has not touched the field and the model emits "milk", both the present code and the new code show "milk". An edited field is not passed through setText at all, so an emission that arrives during typing does not move the cursor either.

The baseline must always advance to the model's value, even when the field keeps the user's text. Otherwise a model that catches up with the user would still look different from the old baseline. After "nuts, eggs" is emitted, the baseline and the field agree, so the field counts as unedited again. When a field is actually set, renderText returns the text read back from it, so that an input filter that shortens a value does not make the field look edited.

Chips need the same comparison per need. I read the checked names before removeAllViews, because afterwards there is nothing left to read. Take a need called "Hearing" that is emitted with selected false and that the user then checks. On the next emission with selected false, the present code builds an unchecked chip. The new code sees that "Hearing" is checked but absent from the baseline, so the new chip stays checked. Its tag is the fresh dto, so submit sends the current object. A need that appears for the first time is in neither set, so it follows dto.selected.

I match needs by name because that is the text the chip already shows. I would rather not rely on KidSpecialNeedDTO equality: if selected takes part in it, the same need would stop matching as soon as the model changed its selection. The cost is that two needs with an identical name would be handled as one, but the user could not tell those chips apart anyway.

The age field has its own rule. It is never read back, so there is no text to compare. If selectedDOB is set, render shows viewModel.getAge of that date, and otherwise it shows uiModel.age. In the earlier example the field therefore stays at "6" for as long as Save would send that date. I keep this rule after a submit as well, because selectedDOB is still there and a second Save would send it again.

Save needs care. Once the input has been submitted, the next emission should win as it does today, for instance if the backend normalises a value or the model resets the form. So submit makes the current input the baseline, and only what is typed after that counts as unsaved. The view is not told whether a save succeeded, so a rejected save followed by another emission still overwrites the text, exactly as now. Keeping input through a failed save would need a result from the view model, which is a separate matter. Delete gets the same treatment, because edits to a kid that is being removed should not be carried forward.

A different view model is the other boundary. Without a reset, edits made for one kid would be laid over another kid's data, and the picked date would show up as that kid's age. initViewModel therefore drops the baseline and selectedDOB when it receives an instance other than the current one. Dropping the date is a visible change, because today the old date would still be submitted. Passing the same instance again before a rebind changes nothing, so unsaved input survives that path.

The chip traversal is now needed for submitting and for comparing, so getSelectedSpecialNeeds goes through one small helper that returns the chips, and it still returns the tag objects of the checked ones in the same order. The inflated binding only casts its root to KidUpdateView, so the constructor and the public methods stay as they are. Text typed before the first emission is still overwritten, because there is no baseline at that point. Keeping input when the whole view is recreated is outside this work.

Tests should drive the view with a view model whose observable can emit repeatedly. They should pin that edited text and toggled chips survive a second emission while untouched ones follow it, and that the age matches the picked date after an emission. They should also check that an emission after Save replaces the text, and that a new view model clears both the edits and the date. One more case is worth having: the user changes a field and then restores its rendered text, after which the next emission must apply.

@@ -1,7 +1,8 @@
 /*
  * A custom layout for adding or editing a kid. It renders each KidUiModel emission into the name,
  * age and allergy fields and into checkable special-need chips, and builds a fresh KidUiModel from
- * the inputs on save. initViewModel must run before bind, because bind subscribes to the model's
+ * the inputs on save. Input that has not been submitted outlives later emissions of the same view
+ * model. initViewModel must run before bind, because bind subscribes to the model's
  * stream and wires the picker and buttons; unbind clears the subscriptions.
  */
 package com.evberex.android.parent.profile.kid.add
@@ -29,9 +30,16 @@
 class KidUpdateView(context: Context, attrs: AttributeSet) : ConstraintLayout(context, attrs), BaseView {
     /**
      * Only the picker sets this, and render never fills it, so a submit made without picking a
-     * date leaves dob at KidUiModel's default.
+     * date leaves dob at KidUiModel's default. A different view model clears it.
      */
     private var selectedDOB: Date? = null
+
+    /**
+     * The baseline for telling the user's input from the model's: the values of the last emission,
+     * or the form's content when it was last submitted. Whatever differs from it is unsaved. Null
+     * until the first render.
+     */
+    private var renderedInput: FormInput? = null
     private lateinit var viewModel: KidUpdateViewModel
     private val compositeDisposable = CompositeDisposable()
 
@@ -53,45 +61,95 @@
      */
     private fun getSelectedSpecialNeeds() =
             arrayListOf<KidSpecialNeedDTO>().apply {
-                val childCount = findViewById<ChipGroup>(R.id.specialNeedGroup).childCount
-                for (i in 0 until childCount) {
-                    val chip = findViewById<ChipGroup>(R.id.specialNeedGroup).getChildAt(i) as Chip
-
+                for (chip in getSpecialNeedChips()) {
                     if (chip.isChecked) {
-                        val tag = chip.tag
-                        (tag as KidSpecialNeedDTO).apply {
-                            add(this)
-                        }
+                        add(chip.tag as KidSpecialNeedDTO)
                     }
                 }
             }
 
+    private fun getSpecialNeedChips(): List<Chip> {
+        val group = findViewById<ChipGroup>(R.id.specialNeedGroup)
+        return (0 until group.childCount).map { group.getChildAt(it) as Chip }
+    }
+
+    private fun Iterable<KidSpecialNeedDTO>.toNames(): Set<String> =
+            map { it.name.toString() }.toSet()
+
+    /**
+     * Age is left out because its text is never edited directly; selectedDOB stands for it.
+     */
+    private fun readInput() = FormInput(
+            name = findViewById<TextInputEditText>(R.id.nameEdit).text.toString(),
+            allergy = findViewById<TextInputEditText>(R.id.allergyEdit).text.toString(),
+            needs = getSelectedSpecialNeeds().toNames()
+    )
+
     private fun render(uiModel: KidUiModel) {
-        findViewById<TextInputEditText>(R.id.nameEdit).setText(uiModel.name)
-        // The age text shown here is later replaced by viewModel.getAge of the picked date once
-        // the picker is used.
-        findViewById<TextInputEditText>(R.id.ageEdit).setText(uiModel.age)
-
-        findViewById<TextInputEditText>(R.id.allergyEdit).setText(uiModel.allergy)
-
-        renderSpecialNeedChips(uiModel)
+        val previous = renderedInput
+
+        val name = findViewById<TextInputEditText>(R.id.nameEdit)
+                .renderText(uiModel.name, previous?.name)
+        val allergy = findViewById<TextInputEditText>(R.id.allergyEdit)
+                .renderText(uiModel.allergy, previous?.allergy)
+        val needs = renderSpecialNeedChips(uiModel, previous?.needs)
+        renderedInput = FormInput(name, allergy, needs)
+
+        renderAge(uiModel)
 
         findViewById<Button>(R.id.deleteAction).toggleView(uiModel.showRemoveAction)
     }
 
-    private fun renderSpecialNeedChips(uiModel: KidUiModel) {
-        // Chips are cleared first so each emission replaces them rather than appending. Check
-        // states come from dto.selected, so any toggles not yet saved are discarded.
+    /**
+     * Sets the text unless the user has changed it since it was last rendered. Returns the text
+     * that later input is to be compared with.
+     */
+    private fun TextInputEditText.renderText(value: CharSequence?, rendered: String?): String {
+        val edited = rendered != null && text.toString() != rendered
+        if (edited) {
+            return value?.toString().orEmpty()
+        }
+
+        setText(value)
+        // Read back, because an input filter may have altered the value.
+        return text.toString()
+    }
+
+    private fun renderAge(uiModel: KidUiModel) {
+        val ageEdit = findViewById<TextInputEditText>(R.id.ageEdit)
+        val pickedDate = selectedDOB
+
+        // A picked date is what submit sends, so it wins over the model's age.
+        if (pickedDate == null) {
+            ageEdit.setText(uiModel.age)
+        } else {
+            ageEdit.setText(viewModel.getAge(pickedDate))
+        }
+    }
+
+    /**
+     * Returns the names of the needs that the model has selected, whatever the user toggled.
+     */
+    private fun renderSpecialNeedChips(uiModel: KidUiModel, renderedNeeds: Set<String>?): Set<String> {
+        // Check states have to be read before the chips are cleared. Clearing makes each emission
+        // replace the chips rather than append to them.
+        val checkedNeeds = getSelectedSpecialNeeds().toNames()
         findViewById<ChipGroup>(R.id.specialNeedGroup).removeAllViews()
         for (dto in uiModel.specialNeeds) {
+            val needName = dto.name.toString()
+            val wasChecked = needName in checkedNeeds
+            val edited = renderedNeeds != null && wasChecked != (needName in renderedNeeds)
+
             val chip = Chip(context).apply {
                 isCheckable = true
-                isChecked = dto.selected
+                isChecked = if (edited) wasChecked else dto.selected
                 text = dto.name
                 tag = dto
             }
             findViewById<ChipGroup>(R.id.specialNeedGroup).addView(chip)
         }
+
+        return uiModel.specialNeeds.filter { it.selected }.toNames()
     }
 
     /**
@@ -99,9 +157,13 @@
      * DateUtil.toAnsiDate. Empty fields yield empty strings.
      */
     private fun submit() {
+        val input = readInput()
+        // Submitted input no longer counts as unsaved, so the next emission may replace it.
+        renderedInput = input
+
         KidUiModel().apply {
-            name = findViewById<TextInputEditText>(R.id.nameEdit).text.toString()
-            allergy = findViewById<TextInputEditText>(R.id.allergyEdit).text.toString()
+            name = input.name
+            allergy = input.allergy
 
             selectedDOB?.apply {
                 dob = DateUtil.toAnsiDate(this)
@@ -145,13 +207,26 @@
         }
 
         findViewById<Button>(R.id.deleteAction).setOnClickListener {
+            // Edits to a kid that is being deleted are not worth keeping.
+            renderedInput = readInput()
             viewModel.deleteKid()
         }
     }
 
     override fun initViewModel(model: BaseViewModel) {
-        viewModel = model as KidUpdateViewModel
-    }
+        val updateModel = model as KidUpdateViewModel
+        // Unsaved input belongs to the model it was entered for, so another model starts clean.
+        if (::viewModel.isInitialized && viewModel !== updateModel) {
+            renderedInput = null
+            selectedDOB = null
+        }
+        viewModel = updateModel
+    }
+
+    /**
+     * The comparable part of the form. Needs are the names of the selected special needs.
+     */
+    private class FormInput(val name: String, val allergy: String, val needs: Set<String>)
 
     override fun unbind() {
         // clear disposes the stream subscription but leaves the container usable, so a later bind
